The event lists of the rugby events response are meant to be empty rather than null when there is nothing to show. That only holds for a fresh instance. If the payload carries a relation with a null value, or a caller sets a list to null, the getters return null. Code that iterates or adds to the home or away events then fails. All twelve lists should always read as a usable list.

Today each of the twelve embedded lists is set to a new ArrayList when the field is declared. The comment above them promises that a missing relation gives an empty list rather than null. That promise only holds as long as nothing overwrites the field. Lombok's @Data creates plain getters and setters, so setHomeCards(null) stores null and getHomeCards() hands it back. The HAL deserializer may also write null into a field when a relation such as "mc:homeTries" is present but null. It probably does this by reflection, which a setter could not intercept. Callers that build or post rugby events, such as the drop and try creation paths, read these lists and would hit a NullPointerException.

I want the guard on the read side, so it does not matter how the null got into the field. A null-to-empty check in custom setters looks natural next to the field initializers. But it would miss any assignment made straight to the field by reflection, and I would rather not depend on how the library fills fields. So I am writing explicit getters for the twelve lists. Lombok then skips generating them. Each getter replaces a null field with a new ArrayList, stores it back and returns it. Storing it back matters: a caller that does getAwayDrops().add(drop) must see that drop on the next read. A fresh throwaway list would silently drop the addition. The href getters stay as Lombok makes them, because a null href honestly means "no link". Turning it into an empty string would hide that.

There is a side effect a caller can notice. Lombok's equals, hashCode and toString go through getters when getters exist. An instance whose homeCards field was nulled now compares equal to a fresh instance, and toString prints "homeCards=[]" where it used to print "homeCards=null". I think that is correct, because the two states now mean the same thing. I am also rewording the field comment so it no longer claims the empty-list guarantee comes only from the initializers.

Example: take a new instance and call setAwayPenalties(null). Today getAwayPenalties() returns null, and getAwayPenalties().size() throws. With the new getter the same call returns an empty list and stores it, so size() is 0. A later add is kept, and a second call returns that same list. If a payload deserializes "mc:homeCards" as null, iterating getHomeCards() runs zero times instead of throwing. Lists that already hold events come back untouched and unchanged in identity.

A test should null each list through its setter and check that the getter returns an empty list. It should also check that an element added through the getter is still there on the next read. Equality between a nulled instance and a fresh one should be asserted too. Deserializing a payload with an explicit null relation is worth a case as well. It probably goes through reflection, which is the path setters could never have covered.

@@ -32,7 +32,8 @@
 
     /**
      * Each embedded list starts empty, so a relation missing from the response leaves an empty
-     * list in a new instance rather than null.
+     * list in a new instance rather than null. A list that is later set to null, by a setter or
+     * by a relation whose value is null, is replaced by an empty list on the next read.
      */
     @HalEmbedded(name = "mc:homeCards")
     private List<RugbyCard> homeCards = new ArrayList<>();
@@ -87,4 +88,41 @@
     private String homeTriesHref;
     @HalLink(name = "mc:awayTries")
     private String awayTriesHref;
+
+    public List<RugbyCard> getHomeCards() {
+        return homeCards == null ? (homeCards = new ArrayList<>()) : homeCards;
+    }
+    public List<RugbyCard> getAwayCards() {
+        return awayCards == null ? (awayCards = new ArrayList<>()) : awayCards;
+    }
+    public List<RugbyDrop> getHomeDrops() {
+        return homeDrops == null ? (homeDrops = new ArrayList<>()) : homeDrops;
+    }
+    public List<RugbyDrop> getAwayDrops() {
+        return awayDrops == null ? (awayDrops = new ArrayList<>()) : awayDrops;
+    }
+    public List<RugbyFault> getHomeFaults() {
+        return homeFaults == null ? (homeFaults = new ArrayList<>()) : homeFaults;
+    }
+    public List<RugbyFault> getAwayFaults() {
+        return awayFaults == null ? (awayFaults = new ArrayList<>()) : awayFaults;
+    }
+    public List<RugbyPenalty> getHomePenalties() {
+        return homePenalties == null ? (homePenalties = new ArrayList<>()) : homePenalties;
+    }
+    public List<RugbyPenalty> getAwayPenalties() {
+        return awayPenalties == null ? (awayPenalties = new ArrayList<>()) : awayPenalties;
+    }
+    public List<RugbySubstitution> getHomeSubstitutions() {
+        return homeSubstitutions == null ? (homeSubstitutions = new ArrayList<>()) : homeSubstitutions;
+    }
+    public List<RugbySubstitution> getAwaySubstitutions() {
+        return awaySubstitutions == null ? (awaySubstitutions = new ArrayList<>()) : awaySubstitutions;
+    }
+    public List<RugbyTry> getHomeTries() {
+        return homeTries == null ? (homeTries = new ArrayList<>()) : homeTries;
+    }
+    public List<RugbyTry> getAwayTries() {
+        return awayTries == null ? (awayTries = new ArrayList<>()) : awayTries;
+    }
 }
